The shared view pool's holder count drifts away from what the pool really holds. A holder is counted even when its view type is already full and the pool drops it, and emptying the pool or lowering a limit leaves the old count standing. The reported peak can therefore be too high. It is also only a total, although limits are set per view type.

Make the count match the holders actually kept, and also report a peak for each view type once that type passes 10. Keep the existing total message, its threshold and all recycling behaviour as they are.

The pool keeps a running number, `holderCount`, next to the real storage that lives in the superclass. In `putRecycledView` the number goes up first, the peak check runs next, and only then does `super.putRecycledView(holder)` get the holder. So the count records an attempt to store, not a stored holder. The superclass is free to turn the holder away when the view type has reached its limit, and nothing here notices when it does.

An example shows the effect. Take view type 3 with its 400 holders in place and no other type in the pool, so the count is 400. One more holder of type 3 arrives. Today `holderCount` becomes 401, that beats the previous maximum, and "Max holder count: 401" is logged, while the pool still holds 400. Every further rejected holder pushes the figure up again. Types outside 0 to 11 are worse off, because they keep the library's much smaller default limit and reach the rejecting state quickly.

The second cause of drift is removal that does not go through handing a holder out. `RecycledViewPool` has a public `clear()`, and RecyclerView itself probably calls it when the last attached adapter is swapped for an incompatible one. `setMaxRecycledViews` also discards surplus holders when a limit is lowered. Neither touches `holderCount`. With 15 holders counted and then a clear, the number stays 15; the next stored holder makes it 16 and logs "Max holder count: 16" for a pool that contains exactly one. With the count reset on clear, the same sequence gives 0 and then 1, nothing is logged, and the recorded maximum remains 15, which is the true peak.

For storing, I want the pool's own answer and not a second copy of its rule. `getRecycledViewCount(viewType)` is public, so I can read it before and after the call to super and count only if it grew. Comparing against `MAX_CACHE_SIZE` up front would be shorter, but it would be wrong for types that keep the default limit and for any type whose limit is changed later. I read the item view type before handing the holder over, since super resets parts of the holder's state while storing it and I do not want to depend on which parts.

I also considered dropping the running total and summing the per-type counts whenever a figure is needed. That only works if all view types are known, and the comment above `TOTAL_VIEW_TYPE_COUNT` says outright that other types may exist with the default limit. Summing 0 to 11 would silently miss them. Keeping the total and correcting it at each point where the contents change covers every type. For a changed limit, the correction is the difference between the type's count before and after the super call, which is zero when nothing is discarded.

The per-type peak follows naturally, because the after-count is already at hand when a holder is stored. The limit is applied per type, so a total of, say, 60 does not tell a maintainer whether one layout accounts for 50 of them or several share them evenly. I keep the peaks in a `SparseIntArray`, which suits int keys and returns 0 for a type not seen before. The same bound applies to both checks, so the literal 10 becomes a named constant. A type on the library default, which is five as far as I know, never passes 10 and so never gets a line of its own; it still counts towards the total.

Peaks should survive a clear. They answer how full the pool has ever been, and resetting them would repeat the same messages after each emptying. The total message keeps its text and its strict comparisons, so 11 is still the first value that can be reported. What a reader of the log will notice is the extra line per view type, and the absence of totals that were never real. The check now runs just after the holder is stored and not just before, which makes no difference to what is recycled.

Callers are unaffected. Several activities create the provider with its no-argument constructor, and one takes the pool straight from it; neither the constructor's signature nor the pool's type changes. Overriding `setMaxRecycledViews` does mean that limits set during construction pass through my version too, but the pool is empty then, so each call subtracts zero. The fields are initialised by that time, since the pool object is complete before anyone can call it.

A test should pin the transitions. With a limit of 2 on a type, storing three holders should leave the count at 2. Lowering a limit from 12 to 4 with 12 holders stored should take 8 off the total. A clear followed by one stored holder should give 1 with the old peak intact. Two types with 6 holders each should produce total peaks of 11 and 12 but no per-type message, while 11 holders of one type should produce both. The counters sit inside an anonymous class, so such a test would probably have to observe the log or use reflection.

@@ -1,10 +1,12 @@
 /*
  * Provides one shared RecycledViewPool in which view types 0 through 11 may each keep up to 400
  * holders. The pool refuses holders whose renderer is a NewsVideoRenderer, DfpAdRenderer or
- * NativeAdRenderer, so those views are never handed out for reuse. It counts holders going in and
- * out, and records a new peak once the count passes 10.
+ * NativeAdRenderer, so those views are never handed out for reuse. It counts the holders it really
+ * keeps, and records a new peak, in total and per view type, once the respective count passes 10.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment;
+
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool;
@@ -24,11 +26,16 @@
      * Only view types 0 to 11 get the raised limit; any other type keeps the pool's default limit.
      */
     private static final int TOTAL_VIEW_TYPE_COUNT = 12;
+    /**
+     * Peaks up to and including this count are not worth reporting.
+     */
+    private static final int PEAK_REPORT_THRESHOLD = 10;
 
     private RecycledViewPool recycledViewPool = new RecycledViewPool() {
 
         public int maxHolderCount = 0;
         public int holderCount = 0;
+        private final SparseIntArray maxHolderCountByType = new SparseIntArray();
 
         @Override
         public RecyclerView.ViewHolder getRecycledView(int viewType) {
@@ -59,16 +66,51 @@
                 }
             }
 
-            holderCount++;
+            int viewType = holder.getItemViewType();
+            int storedBefore = getRecycledViewCount(viewType);
 
+            super.putRecycledView(holder);
+
+            int stored = getRecycledViewCount(viewType);
+
+            // A view type that is already at its limit drops the holder, so there is nothing to
+            // count.
+            if (stored > storedBefore) {
+                holderCount++;
+                recordPeaks(viewType, stored);
+            }
+        }
+
+        @Override
+        public void setMaxRecycledViews(int viewType, int max) {
+            int storedBefore = getRecycledViewCount(viewType);
+
+            super.setMaxRecycledViews(viewType, max);
+
+            // Lowering a limit discards the holders above it.
+            holderCount -= storedBefore - getRecycledViewCount(viewType);
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+
+            // The peaks stay, they describe the whole lifetime of the pool.
+            holderCount = 0;
+        }
+
+        private void recordPeaks(int viewType, int stored) {
             // For example, counts of 11 and then 12 each set a new peak; falling back to 11 and
             // rising to 12 again does not.
-            if (holderCount > 10 && holderCount > maxHolderCount) {
+            if (holderCount > PEAK_REPORT_THRESHOLD && holderCount > maxHolderCount) {
                 maxHolderCount = holderCount;
                 L.d("Max holder count: " + maxHolderCount);
             }
 
-            super.putRecycledView(holder);
+            if (stored > PEAK_REPORT_THRESHOLD && stored > maxHolderCountByType.get(viewType)) {
+                maxHolderCountByType.put(viewType, stored);
+                L.d("Max holder count for view type " + viewType + ": " + stored);
+            }
         }
     };
 
